A post whose type ids are all the text "null" matches none of the type checks in the post list. Its card then shows whatever the recycled holder held before: the previous post's title, headings and texts stay on screen under the new post's user name and date. The "I spotted criminal" button also sends the previous post's type, or no type at all. Such posts should appear as a plain, neutral card: no leftover fields, only their additional information when they have some, and no spotted button, since nothing is reported.

Today onBindViewHolder is one long if/else-if chain over the post's id getters: traffic, discussion, hijacking, stolen vehicle, missing person, missing pet, robbery, shooting. Each branch sets the visibility of the heading/text slots it uses and hides the ones it does not. That matters because holders are recycled. The chain has no final else, though. When every id is the text "null", no branch runs and nothing touches the title, the eight heading/text pairs or postType.

Two things go wrong because of that. First, the card is a mix of two posts. Say a holder was last bound to a Hijacking post and is now bound to a post with no known id. The title still reads "Hijacking", slots 1 to 6 still show the perpetrator description, where they were seen moving towards, and the vehicle make, model, registration and colour, and only the user name, date, time, location and image belong to the new post. Second, postType keeps the type of whichever post was bound before. It is copied into currentPostType and passed to the Spotted activity as the "postType" extra. In a freshly built adapter whose first bound post is unrecognised, that extra is null. Later in the scroll it is some other post's type. A sighting could then be filed under the wrong kind of incident.

The gap I want to close is a display case for these posts, not a reordering of the checks. The obvious alternative is to reset every slot at the top of onBindViewHolder before the chain runs. I prefer not to, because each branch already decides every slot's visibility itself. A blanket reset would duplicate that work for every known type and blur the rule the class comment states. A final else branch keeps the pattern the file already has: one branch per kind of post, each responsible for all its slots.

The new branch sets postType to null so no stale type survives. It hides slots 2 to 8 and treats slot 1 the way the Shooting branch treats slot 2. If getAdditionalInformation() is non-empty, Head1 and Text1 are shown with the heading "Additional information:" and that text. Otherwise they are hidden too. The title becomes "Post", a neutral heading that claims no incident type. Calling getAdditionalInformation().length() here relies on the same assumption the traffic, hijacking, stolen vehicle, missing person, missing pet, robbery and shooting branches already make, namely that the getter returns a non-null string.

The spotted button is the second part. An untyped post has no incident to report a sighting of, so the button should not be offered. I hide it when currentPostType is null and show it otherwise. The visible case has to be set explicitly on every bind. Otherwise a holder that once showed an untyped post would keep the button hidden after being recycled for a Robbery or a Discussion. I still attach the click listener in both cases. A GONE view receives no clicks, and attaching it always keeps the code simple. The null check is safe as a type test because every known branch assigns a non-null string to postType, so after the chain it is null exactly when the new else branch ran.

With the else branch in place, the comments need mending. The postType field comment says it stays null until a post matches one of the checks. It is now also reset to null by any unmatched post, so it holds the type of the post bound most recently, or null when that post matched nothing. The onBindViewHolder javadoc says an unmatched post leaves the slots and postType as the previous post left them, which will no longer be true. The class comment claims every bind sets each slot's visibility, and now that is actually so for every post. The comment beside currentPostType says it is kept for its listener. It now also drives the button's visibility.

One edge case is a post with additional information of one space. length() is 1, so slot 1 shows with that blank text. That matches how every branch that shows additional information treats it, and I keep the behaviour consistent rather than trimming here only. Another is the Discussion branch. It leaves headings 1 and 2 INVISIBLE. The new branch explicitly hides Head2 and sets Head1 through showViews or hideViews, so a recycled discussion card is fully reset either way.

For example, bind a Missing Pet post into a holder, then bind into the same holder a post whose ids are all "null", with additional information "Seen near the park" and location "Main Road". Today the card shows the title "Missing Pet", headings "Animal type:" through "Contact information:" with the pet's data, and a spotted button that sends "Missing Pet". With the new branch the title is "Post", only "Additional information:" / "Seen near the park" is shown among the slots, "Main Road" still shows as location, and the spotted button is gone. If the same post has empty additional information, all eight pairs are GONE.

A test should bind a typed post and then an untyped one into the same holder. It should assert that the title is "Post", that Head2 to Head8 and Text2 to Text8 are GONE, and that slot 1 follows the additional information. It should then bind a typed post again and assert that btnSpotted is VISIBLE and the spotted intent carries that post's type. A separate case should check that a fresh adapter's first bound untyped post never offers the spotted button.

Nothing that CitiWall relies on changes. The constructor, getItemCount, getContext and the holder's public methods keep their signatures. Known post types bind exactly as before, apart from the spotted button now being set VISIBLE explicitly.

@@ -18,7 +18,8 @@
 
 /**
  * Binds each post into a card_view item. Every bind sets each heading/text slot's visibility
- * again, because a recycled holder keeps whatever the previous post left in it.
+ * again, because a recycled holder keeps whatever the previous post left in it. A post of no known
+ * type is shown as a neutral card with at most its additional information and no spotted button.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
@@ -33,8 +34,8 @@
      */
     private static Context mContext;
     /**
-     * Holds the type of the post bound most recently, not of any one row. It stays null until a
-     * post matches one of the type checks.
+     * Holds the type of the post bound most recently, not of any one row. It is null before the
+     * first bind and after a post that matches none of the type checks.
      */
     private String postType = null;
 
@@ -50,9 +51,9 @@
 
     /**
      * Chooses the layout from the first id that is not the text "null". Each id getter must return
-     * a non-null string, because calling equals on a null reference throws. If no id matches, no
-     * branch runs: the slots keep the previous post's visibility and text, and postType keeps the
-     * previous type.
+     * a non-null string, because calling equals on a null reference throws. If no id matches, the
+     * post is shown under the title "Post": slots 2 to 8 are hidden, slot 1 holds the additional
+     * information when there is any, postType is reset to null and the spotted button is hidden.
      */
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
@@ -355,6 +356,27 @@
             // Main information
             holder.vText1.setText(post.getShootingInformation());
 
+        } else {
+            // None of the type ids is set. Every slot is set again so nothing of the previously
+            // bound post shows through, and slot 1 is reused for the optional additional information.
+            this.postType = null;
+
+            // Hide the views not needed for this display type
+            holder.hideViews("Head2", "Head3", "Head4", "Head5", "Head6", "Head7", "Head8", "Text2", "Text3", "Text4", "Text5",
+                    "Text6", "Text7", "Text8"); // Not used
+
+            // Additional information
+            if (post.getAdditionalInformation().length() > 0) {
+                holder.showViews("Head1", "Text1"); // Show the heading and text fields
+                holder.vHeading1.setText("Additional information:");
+                holder.vText1.setText(post.getAdditionalInformation());
+            } else {
+                holder.hideViews("Head1", "Text1"); // Hide the heading and text fields
+            }
+
+            // Insert the information into the correct fields
+            holder.vTitle.setText("Post"); // Heading
+
         }
 
         // Open the image in a full screen activity
@@ -386,10 +408,17 @@
 
         });
 
-        // The type of this post, kept for its listener since the field changes with every bind
+        // The type of this post, kept for its listener since the field changes with every bind.
+        // It is null only when the post matched none of the type checks.
         final String currentPostType = postType;
 
-        // I spotted criminal
+        // I spotted criminal. A post of no known type has nothing to report a sighting for, so the
+        // button is hidden; it is shown again for every typed post because holders are recycled.
+        if (currentPostType == null) {
+            holder.btnSpotted.setVisibility(View.GONE);
+        } else {
+            holder.btnSpotted.setVisibility(View.VISIBLE);
+        }
         holder.btnSpotted.setOnClickListener(new View.OnClickListener() {
 
             @Override
